A pool cannot be shut down on its own. Only the global exit flag stops monitor threads, and only after their current sleep ends. Idle objects are never destroyed on shutdown. Calling setConfig again starts another monitor without stopping the first, and a later period of 0 leaves the old thread spinning. RETURN_WAIT borrowers also poll once a second instead of waking when an object comes back.

Wanted:
- Each pool has its own lifecycle through a `shutdown()` call.
- Reconfiguring replaces the monitor instead of adding one.
- Waiting borrowers wake promptly on a return, an eviction or a shutdown.
- A shut-down pool throws on borrow and destroys late returns.

Today the pool's only lifecycle control is the static `m_fExit` flag. `run` loops on `while (!m_fExit)`, calls `checkObjects` when `timeout_` is positive, and then calls `Thread.sleep(period_)`. `setExit` sets the flag and nothing else, so a monitor with a 60000 ms period can keep running for up to a minute after the program asks it to stop. There is no way to stop one pool while others keep running. The objects sitting idle in `objs_` are never handed back to `factory_.destroyObject` when the pool is no longer wanted, so connections held by the database and ETC subclasses are simply abandoned.

The second problem is in `setConfig(long, long, long, long)`. Every call with a positive period runs `monitor_ = new Thread(this)` and `start()`, and the comment there admits that nothing stops the earlier thread. Two calls therefore leave two monitors scanning the same vector. Worse, if a pool is first configured with a period of 60000 and then with 0, the old thread keeps running while `period_` is now 0. `Thread.sleep(0)` then turns it into a busy loop. The comment in `run` claims the sleep is never zero, but that only holds for the first configuration.

The third problem is the RETURN_WAIT branch of `borrowObject`. It tries up to ten times and drops the lock between tries to `Thread.sleep(1000)`. An object returned 300 ms after a borrower starts waiting is not picked up until that one-second sleep ends. The test for this case returns `b` after 300 ms and expects `w.borrowObject()` to give `b`. Today that happens at about 1000 ms, and it should happen at about 300 ms. A place freed by eviction is likewise only noticed on the next poll.

These three problems share a cause: nothing in the pool can be woken. I want a single lifecycle design that fixes all three.

For RETURN_WAIT I keep the whole wait inside `synchronized (this)` and use `wait(remain)` against a deadline of `MAX_WAIT_MILLIS`, which is 10000 ms. That matches today's ten one-second sleeps followed by the final check in the last block. The loop does the following:
- It takes an idle object or makes a new one under `maxactive_` exactly as before.
- Otherwise it computes the remaining time and breaks when that is zero or less.
- After the break it falls through to the unchanged last block, which still returns null if the pool is full.

An `InterruptedException` is swallowed just as the old `catch(Exception e)` around the sleep swallowed it. The deadline still bounds the total wait.

The waiters need wakers. `returnObject` calls `notifyAll()` after appending. I choose `notifyAll` over `notify` so that a notification racing with a waiter's timeout cannot be lost; the woken threads that find nothing just wait again. `checkObjects` calls `notifyAll()` on each eviction, because `--activeobjs_` frees a place under `maxactive_` for a waiter to make a new object. It does this while holding the lock, so waiters run only after the scan releases it. `shutdown` also calls `notifyAll()`.

For the monitor I considered sleeping in `wait(period_)` on the pool itself so that `shutdown` could wake it. But `setExit` is static and would then need a registry of pools, and that registry would keep every pool reachable forever. Instead I keep `Thread.sleep` and interrupt the thread. A static `Vector<Thread>` named `allMonitors_` holds the running monitors: `setConfig` adds the new thread before starting it, and `run` removes its own thread when the loop ends. `setExit` still sets `m_fExit`, which I make volatile, and then interrupts every registered thread while holding the vector's lock.

The loop condition becomes `!m_fExit && self == monitor_`, where `self` is captured at the top of `run`. Once a pool's `monitor_` field points elsewhere or is null, the old thread leaves at its next check. `monitor_` becomes volatile for that reason.

A private `stopMonitor` clears `monitor_`, removes the thread from the registry and interrupts it. `setConfig` calls it under the pool lock before deciding whether to start a new thread, and starts one only when `period_ > 0 && !closed_`. Because `stopMonitor` is synchronized on the pool, and `checkObjects` does its scan and its `destroyObject` calls under the same lock, the interrupt cannot arrive while the monitor is destroying an object. The interrupt reaches the monitor only while it sleeps or is outside the locked scan. The sleep then throws, the catch swallows the exception, and the loop test ends the thread. `setExit` does not take pool locks, so it may interrupt a monitor in the middle of destroying an object. The program is exiting at that point, which is acceptable.

With that in place, reconfiguring from a period of 60000 to 0 now stops the first thread and starts none, where today it leaves a thread spinning on `sleep(0)`. Reconfiguring from 60000 to 30000 leaves exactly one monitor with the new period. The comment about the sleep never being zero becomes true, and I reword it to say why.

`shutdown` takes the pool lock, stops the monitor, and returns early if `closed_` is already set. Otherwise it sets `closed_`, copies and clears `objs_`, and lowers `activeobjs_` by the number of idle objects. The idle objects are destroyed after the lock is released, one `try` per object, so one failing destroy does not stop the rest and does not hold up borrowers that are throwing. It skips the destroys when `factory_` is null, since objects can be returned to a pool that never had a factory set.

After shutdown, a private `checkOpen` throws `IllegalStateException` at the start of each locked section in `borrowObject`, including inside the RETURN_WAIT loop. A woken waiter therefore throws instead of waiting out its ten seconds. Throwing is better than returning null here, because RETURN_NEW callers never expect null. `returnObject` on a closed pool lowers `activeobjs_` and destroys the object instead of keeping it, because nothing will ever lend it out or evict it again.

I name the method `shutdown` rather than `close`, because the subclasses may already declare a `close` with an incompatible `throws` clause. Nothing that callers do today changes. `setExit` keeps its signature, `setConfig` keeps its arguments and defaults, and borrowing on an open pool returns the same objects in the same order. The doc comments on `activeobjs_` and `m_fExit`, the RETURN_WAIT comment and the class header all describe behaviour that changes, so I rewrite them.

Tests should pin down four things:
- A RETURN_WAIT borrow with `maxactive_` reached returns a returned object well before one second.
- A second `setConfig` leaves a single monitor, and a period of 0 stops it.
- `shutdown` calls `destroyObject` once for each idle object and makes a blocked RETURN_WAIT borrower throw `IllegalStateException`.
- An object returned after `shutdown` is destroyed rather than kept.

@@ -5,6 +5,8 @@
  * returnObject stamps each object with the current time and appends it, so the vector stays oldest
  * first. The monitor thread started by setConfig scans from the front and destroys objects idle
  * longer than timeout_. factory_ starts null, so setFactory must run before any object is made.
+ * RETURN_WAIT borrowers wait on the pool and are woken by a return, an eviction or shutdown.
+ * shutdown stops this pool's monitor, destroys its idle objects and makes later borrows throw.
  */
 package com.talvirex.genericpool;
 
@@ -23,11 +25,27 @@
 	private Vector<ObjectInfo> objs_ = null;
 	/**
 	 * Counts objects made and not yet destroyed, whether idle or lent out; only the makeObject
-	 * paths raise it and only eviction lowers it.
+	 * paths raise it, and eviction, shutdown and a return to a closed pool lower it.
 	 */
 	private long activeobjs_ = 0;
 
-	private Thread monitor_ = null;
+	/**
+	 * The monitor thread of the latest setConfig call; a running monitor ends once it is no
+	 * longer this thread.
+	 */
+	private volatile Thread monitor_ = null;
+	/**
+	 * Set by shutdown; a closed pool lends nothing, keeps no idle objects and starts no monitor.
+	 */
+	private volatile boolean closed_ = false;
+	/**
+	 * How long a RETURN_WAIT borrower waits in total for an object or a free place.
+	 */
+	private static final long MAX_WAIT_MILLIS = 10000;
+	/**
+	 * Monitor threads of all pools that are still running, so setExit can wake them at once.
+	 */
+	private static final Vector<Thread> allMonitors_ = new Vector<Thread>();
 	private long period_ = 0;				// 监控检测的频率
 	private long timeout_ = 0;				// 0为永远可用
 	private long maxactive_ = 10;			// 最多能容纳的对象数
@@ -105,12 +123,19 @@
 			howto_ = howTo;
 		}
 		//启动监控线程
-		if( period_ > 0 ) 
-		{
-			// Each call with a positive period starts one more monitor thread; none is stopped
-			// here.
-			monitor_ = new Thread(this);
-			monitor_.start();
+		// The monitor of an earlier call is stopped first, so a pool runs at most one, and a
+		// later call with a period of 0 ends the checks instead of leaving a thread that sleeps
+		// 0 ms at a time.
+		synchronized (this)
+		{
+			stopMonitor();
+			if( period_ > 0 && !closed_ ) 
+			{
+				Thread monitor = new Thread(this);
+				allMonitors_.add(monitor);
+				monitor_ = monitor;
+				monitor.start();
+			}
 		}
 	}
 	
@@ -133,17 +158,19 @@
 	 */
 	public Object borrowObject() throws Exception
 	{
-		// RETURN_WAIT tries up to ten times, one second apart, then falls through to the last
-		// block, which returns null if the pool is still full. RETURN_NEW always makes an object
-		// when none is idle, so activeobjs_ can exceed maxactive_.
-		int nWaitTimes = 0;
+		// RETURN_WAIT waits up to MAX_WAIT_MILLIS in total for an object to be returned or for a
+		// place under maxactive_ to free up, then falls through to the last block, which returns
+		// null if the pool is still full. RETURN_NEW always makes an object when none is idle, so
+		// activeobjs_ can exceed maxactive_. A pool after shutdown throws IllegalStateException.
 		// 如果当前没有可用对象而且活动的对象数已经超过了最大值
 		if (howto_ == RETURN_WAIT) 
 		{
-			while (nWaitTimes < 10) 
-			{
-				synchronized (this) 
+			synchronized (this) 
+			{
+				long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+				while (true) 
 				{
+					checkOpen();
 					int nSize = objs_.size();
 					// 存在可用对象
 					if(nSize > 0) 
@@ -157,23 +184,28 @@
 						++activeobjs_;
 						return factory_.makeObject();
 					}
+					long remain = deadline - System.currentTimeMillis();
+					if (remain <= 0) 
+					{
+						break;
+					}
+					// wait releases the lock, so returnObject, eviction and shutdown can run and
+					// wake this borrower as soon as something changes.
+					try
+					{
+						wait(remain);
+					}
+					catch(Exception e)
+					{
+					}
 				}
-				// The sleep is outside the lock, so returnObject can add objects in the meantime.
-				try
-				{
-					// 等待1秒
-					Thread.sleep(1000);
-				}
-				catch(Exception e)
-				{
-				}
-				++nWaitTimes;
 			}
 		}
 		if(howto_ == RETURN_NEW)
 		{
 			synchronized(this) 
 			{
+				checkOpen();
 				int nSize = objs_.size();
 				if(nSize > 0) {
 					ObjectInfo pObjectInfo = objs_.remove(nSize-1);	// 取出最后一个对象值
@@ -188,6 +220,7 @@
 		// 无可用对象且已达最大对象数时返回空值
 		synchronized(this) 
 		{
+			checkOpen();
 			int nSize = objs_.size();
 			if(nSize > 0) {
 				ObjectInfo pObjectInfo = objs_.remove(nSize-1);	// 取出最后一个对象值
@@ -212,8 +245,20 @@
 	{
 		synchronized (this) 
 		{
-			// The wrapper is created here, so an object's idle time counts from its return.
-			objs_.add(new ObjectInfo(obj));
+			if (!closed_)
+			{
+				// The wrapper is created here, so an object's idle time counts from its return.
+				objs_.add(new ObjectInfo(obj));
+				// Wakes RETURN_WAIT borrowers; one of them takes this object.
+				notifyAll();
+				return;
+			}
+			--activeobjs_;
+		}
+		// A closed pool keeps nothing, so an object returned after shutdown is destroyed at once.
+		if (factory_ != null)
+		{
+			factory_.destroyObject(obj);
 		}
 	}
 	
@@ -236,6 +281,9 @@
 				{
 					objs_.remove(0);
 					--activeobjs_;
+					// Each eviction frees a place under maxactive_, so waiting borrowers are woken
+					// to make a new object once this scan releases the lock.
+					notifyAll();
 					factory_.destroyObject(objinfo.getObject());
 					continue;
 				}
@@ -245,17 +293,19 @@
 	}
 	
 	/**
-	 * This flag is static, so setExit stops the monitor threads of every pool once their current
-	 * sleep ends.
-	 */
-	private static boolean m_fExit = false;
+	 * This flag is static, so setExit stops the monitor threads of every pool; setExit also
+	 * interrupts them, so they end without finishing their current sleep.
+	 */
+	private static volatile boolean m_fExit = false;
 	/**
 	 * 线程检测池中的状态
 	 */
 	public void run() 
 	{
+		Thread self = Thread.currentThread();
 		// 只要不退出,就一直停留在这个状态
-		while (!m_fExit) 
+		// A monitor replaced by a later setConfig or stopped by shutdown is no longer monitor_.
+		while (!m_fExit && self == monitor_) 
 		{
 			try 
 			{
@@ -263,13 +313,15 @@
 				{
 					checkObjects();
 				}
-				// setConfig starts this thread only when period_ is positive, so this sleep is
-				// never zero.
+				// setConfig starts this thread only when period_ is positive and stops it before
+				// another period is set, so this sleep is never zero. An interrupt from
+				// stopMonitor or setExit ends the sleep, and the loop test then ends the thread.
 				Thread.sleep(period_);
 			} 
 			catch (Exception e) {
 			}
 		}
+		allMonitors_.remove(self);
 	}
 	
 	/**
@@ -324,6 +376,73 @@
 	
 	public static void setExit() {
 		m_fExit = true;
+		synchronized (allMonitors_) {
+			for (Thread monitor : allMonitors_) {
+				monitor.interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Shuts this pool down: stops its monitor, destroys the idle objects and wakes RETURN_WAIT
+	 * borrowers. Later borrows throw IllegalStateException and later returns are destroyed.
+	 * Objects still lent out are left to their borrowers. A second call does nothing.
+	 */
+	public void shutdown()
+	{
+		Vector<ObjectInfo> idle = null;
+		synchronized (this)
+		{
+			stopMonitor();
+			if (closed_)
+			{
+				return;
+			}
+			closed_ = true;
+			idle = new Vector<ObjectInfo>(objs_);
+			objs_.clear();
+			activeobjs_ -= idle.size();
+			// Wakes RETURN_WAIT borrowers so they throw instead of waiting out their time.
+			notifyAll();
+		}
+		// Destroyed outside the lock; one failing destroy does not stop the others.
+		if (factory_ == null)
+		{
+			return;
+		}
+		for (ObjectInfo objinfo : idle)
+		{
+			try
+			{
+				factory_.destroyObject(objinfo.getObject());
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+	
+	private void checkOpen()
+	{
+		if (closed_)
+		{
+			throw new IllegalStateException("pool is closed");
+		}
+	}
+	
+	/**
+	 * Holds the pool lock, so the interrupt never reaches the monitor while it is destroying
+	 * objects in checkObjects.
+	 */
+	private synchronized void stopMonitor()
+	{
+		Thread monitor = monitor_;
+		monitor_ = null;
+		if (monitor != null)
+		{
+			allMonitors_.remove(monitor);
+			monitor.interrupt();
+		}
 	}
 	
 }
